EventWidget handles its five text slots by copying the same steps five times: three fields per slot, three bundle lookups, a typeface call and five near-identical calls in each branch of updateContent. A new slot or key fix has to be repeated in every copy. Also, if fillData runs before onFinishInflate binds the views, the typeface is applied to a null view and lost, and the stored texts only appear after a later state change. I want the slots handled as one uniform table, and data that arrives early applied as soon as the views exist. Keys, mode handling and click behaviour must stay the same.

Today the widget keeps fifteen private fields for its five text slots. Each slot has a TextView, a day CharSequence and a night CharSequence. fillData reads two texts and one family name per slot under keys built from "lv.service.card.eventWidget.data." plus a slot name, with ".night" and ".familyName" suffixes. It calls TypefaceHelper.INSTANCE.applyTypeface on the slot's view, and at the end it calls updateContent. updateContent has three branches: color mode, night mode and day. Each branch makes five calls that differ only in which view and which field they pass.

This copying is the weakness I want to remove. Each slot's key names, fields and view id appear in separate places, so a slip can pair the wrong text with the wrong view and still compile. The key names already contain the spelling "secondvent", which shows how easily these strings drift. The strings are part of the data protocol, though, so I keep them exactly and only state each one once.

The second problem follows from the same layout. The views are bound only in onFinishInflate. If fillData runs first, the applyTypeface calls get a null view, and the family name is never stored, so the font is lost for good. The texts are stored, but nothing writes them into the views once they are bound. Until stateChange gets event 1 or 2 and reruns updateContent, the views show whatever the layout defines. The callers probably inflate first and fill afterwards, so this is an edge case. It is still a gap, and storing everything per slot closes it at almost no cost.

My plan is a small private static nested class, TextSlot. It holds the slot's key suffix, its view id, the bound TextView, the day and night texts, and the family name. The widget keeps an array of the five slots in display order: first content, first desc, second content, second desc, info. fillData, updateContent and onFinishInflate each loop over that array. The nested class reads its own three bundle values from a shared prefix and two suffix constants. Each of the five slot names and view ids is written once, in the array initializer.

I considered keeping the fields and adding only a family-name field per slot. That fixes the lost font, but it adds five more fields and five more copy-paste lines, which makes the first problem worse. I also considered a helper taking a view plus two texts. That removes some of the updateContent repetition but keeps the fifteen fields and the scattered keys. The slot object gathers everything that belongs to one slot.

Order and behaviour in fillData stay as they are. For each slot, the day text, night text and family name are read in that order, and applyTypeface is called with the stored family name and the slot's view, which may still be null, exactly as today. After all slots have read the bundle, a flag notes that data exists and updateContent runs. The click handling below it is unchanged. Without "lv.service.card.clickData" the listener is cleared and the widget becomes non-clickable. With it, a lambda captures the bundle and calls jumpOnClick.

updateContent keeps its precedence. It asks StateChangedObserver for isNightMode first and checkColorMode second, as now. In color mode every slot goes through fillColorTextData with its day text. Otherwise each slot goes through fillTextData with its night text when isNight is true and its day text when it is false. Before, every slot was updated in one branch in slot order, and the loop keeps that order. fillTextData and fillColorTextData themselves do not change, so null still hides a view, SpannableString still passes through getColorTextData, and the "fillTextData content is null" log stays.

onFinishInflate binds each slot's view with findViewById(slot.viewId), using the same five R.id values as before. Then, if fillData has already run, it applies each slot's stored family name to the new view and calls updateContent, logging one line with the usual TAG and logFlag prefix. If fillData has not run yet, the views keep their layout state, as they do today.

Take an example. fillData runs before inflation with firstEventContent "Meeting", firstEventContent.night "Meeting (night)" and firstEventContent.familyName "f1", in day mode without color mode. Today the typeface call goes to a null view and "f1" is discarded. When onFinishInflate runs, the first content view keeps its layout text and default font until a stateChange event 1 or 2 arrives, and even then it gets "Meeting" without "f1". With the new code, onFinishInflate binds the view, applies "f1" and calls updateContent, so the view shows "Meeting" in that font straight away.

Now the usual order: inflate, then fillData with the same bundle in night mode. Both versions bind first. fillData applies "f1" to the bound view, and updateContent shows "Meeting (night)". If the bundle lacks firstEventContent.night, both versions hide the first content view in night mode. The stored-data path in onFinishInflate does not run here, because the flag is still false at inflation time.

Edge cases. A second fillData overwrites every slot's three values, including setting the family name to null when the key is absent. That matches today's call of applyTypeface with a null name, which I leave to TypefaceHelper's existing handling. If onFinishInflate ran more than once, it would rebind and reapply, which is harmless. The field initializers run after the LinearLayout constructor and before TAG is assigned. Nothing reads TAG there, and no slot is used before construction finishes. Reading R.id values in an instance initializer is fine even where they are not compile-time constants, because they are not used in a switch.

Comments that the change makes false need mending. The class header says every fill step skips a null view, and it should also say that early data is applied once the views exist. The comment on the per-slot fields moves to the slot array. The fillData comments about the font being applied now and about updateContent reading only the fields become statements about the slots. The onFinishInflate comment gains the stored-data case. The public surface stays the same: fillData, stateChange, setFlag, transformLayout, updateContent and the static jumpOnClick keep their signatures. The click router and both area layouts compile and behave as before.

A test should check that each of the five bundle keys, including the ".night" and ".familyName" variants and the "secondvent" spellings, lands on the matching view id. It should check that night mode with a missing night key hides that view and that color mode shows the day text. A second test should call fillData on a widget whose views are not yet bound, then trigger onFinishInflate. It should assert that the texts are visible and that TypefaceHelper received the stored family names for the bound views. A third should check that a widget inflated without fillData keeps its layout text.

@@ -4,6 +4,7 @@
  * the click at JumpHelper. updateContent then writes the texts for the current display mode.
  * stateChange reruns updateContent from the stored fields, so a mode change needs no new bundle.
  * The views are bound in onFinishInflate, and every fill step skips a view that is still null.
+ * Data that fillData stored before the views were bound is applied once onFinishInflate runs.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
 
@@ -25,31 +26,32 @@
 import com.vivo.card.engine.sdk.tempcard.normal.util.UiStyleUtilKt;
 
 public final class EventWidget extends LinearLayout implements ITransform {
+    private static final String DATA_KEY_PREFIX = "lv.service.card.eventWidget.data.";
+    private static final String NIGHT_SUFFIX = ".night";
+    private static final String FAMILY_NAME_SUFFIX = ".familyName";
     /**
      * Set once in the constructor. It is the log tag, and the static jumpOnClick also reads it
      * through its owner argument.
      */
     private final String TAG;
-    private TextView mFirstContentView;
-    /**
-     * Each slot has a day field and a night field, both taken from the latest fillData. They
-     * persist until the next fillData overwrites them, which lets updateContent switch modes
-     * without the bundle.
-     */
-    private CharSequence mFirstContent;
-    private CharSequence mFirstContentNight;
-    private TextView mFirstDescView;
-    private CharSequence mFirstDesc;
-    private CharSequence mFirstDescNight;
-    private TextView mSecondContentView;
-    private CharSequence mSecondContent;
-    private CharSequence mSecondContentNight;
-    private TextView mSecondDescView;
-    private CharSequence mSecondDesc;
-    private CharSequence mSecondDescNight;
-    private TextView mInfoView;
-    private CharSequence mInfo;
-    private CharSequence mInfoNight;
+    /**
+     * One slot per text view, in display order. Each slot keeps its view, its day and night texts
+     * and its family name, all taken from the latest fillData. They persist until the next
+     * fillData overwrites them, which lets updateContent switch modes and onFinishInflate restore
+     * a slot without the bundle.
+     */
+    private final TextSlot[] mSlots = {
+            new TextSlot("firstEventContent", R.id.eventwidget_first_content),
+            new TextSlot("firstEventDesc", R.id.eventwidget_first_desc),
+            new TextSlot("secondventContent", R.id.eventwidget_second_content),
+            new TextSlot("secondventDesc", R.id.eventwidget_second_desc),
+            new TextSlot("eventContent", R.id.eventwidget_info)
+    };
+    /**
+     * Becomes true after the first fillData, so onFinishInflate knows that stored data is waiting
+     * for the views.
+     */
+    private boolean mHasData;
     /**
      * Stays null until setFlag is called; string concatenation then starts each log line with
      * "null".
@@ -93,30 +95,15 @@
         // Bundle returns null for an absent key, and a null text later hides its view. For
         // example, a night bundle without the firstEventContent.night key hides the first content
         // view in night mode.
-        mFirstContent = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventContent");
-        mFirstContentNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventContent.night");
-        String familyName = dataBundle.getString("lv.service.card.eventWidget.data.firstEventContent.familyName");
-        // The font is applied to the view now, while the text is only stored. The day and night
-        // texts share this one family name.
-        TypefaceHelper.INSTANCE.applyTypeface(familyName, mFirstContentView);
-        mFirstDesc = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventDesc");
-        mFirstDescNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventDesc.night");
-
-        familyName = dataBundle.getString("lv.service.card.eventWidget.data.firstEventDesc.familyName");
-        TypefaceHelper.INSTANCE.applyTypeface(familyName, mFirstDescView);
-        mSecondContent = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventContent");
-        mSecondContentNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventContent.night");
-        familyName = dataBundle.getString("lv.service.card.eventWidget.data.secondventContent.familyName");
-        TypefaceHelper.INSTANCE.applyTypeface(familyName, mSecondContentView);
-        mSecondDesc = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventDesc");
-        mSecondDescNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventDesc.night");
-        familyName = dataBundle.getString("lv.service.card.eventWidget.data.secondventDesc.familyName");
-        TypefaceHelper.INSTANCE.applyTypeface(familyName, mSecondDescView);
-        mInfo = dataBundle.getCharSequence("lv.service.card.eventWidget.data.eventContent");
-        mInfoNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.eventContent.night");
-        familyName = dataBundle.getString("lv.service.card.eventWidget.data.eventContent.familyName");
-        TypefaceHelper.INSTANCE.applyTypeface(familyName, mInfoView);
-        // Must run after every field above is assigned, because it reads only the fields and not
+        for (TextSlot slot : mSlots) {
+            slot.read(dataBundle);
+            // The font is applied to the view now, while the text is only stored. The day and
+            // night texts share this one family name, which the slot also keeps so that
+            // onFinishInflate can apply it if the view is not bound yet.
+            slot.applyTypeface();
+        }
+        mHasData = true;
+        // Must run after every slot has read the bundle, because it reads only the slots and not
         // the bundle.
         updateContent();
         Bundle clickData = dataBundle.getBundle("lv.service.card.clickData");
@@ -160,18 +147,23 @@
     }
 
     /**
-     * Binds the five slot views. Until this runs, the view fields are null and the fill methods
-     * leave those slots alone.
+     * Binds the five slot views. Until this runs, the slot views are null and the fill methods
+     * leave those slots alone. If fillData has already run, its stored fonts and texts are applied
+     * to the freshly bound views here.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        mFirstContentView = findViewById(R.id.eventwidget_first_content);
-        mFirstDescView = findViewById(R.id.eventwidget_first_desc);
-        mSecondContentView = findViewById(R.id.eventwidget_second_content);
-        mSecondDescView = findViewById(R.id.eventwidget_second_desc);
-        mInfoView = findViewById(R.id.eventwidget_info);
-
+        for (TextSlot slot : mSlots) {
+            slot.view = findViewById(slot.viewId);
+        }
+        if (mHasData) {
+            VivoLog.d(TAG, logFlag + "onFinishInflate apply stored data");
+            for (TextSlot slot : mSlots) {
+                slot.applyTypeface();
+            }
+            updateContent();
+        }
     }
 
     /**
@@ -180,24 +172,15 @@
      */
     public final void updateContent() {
         boolean isNight = StateChangedObserver.getInstance().isNightMode();
-        if (StateChangedObserver.getInstance().checkColorMode()) {
-            fillColorTextData(mFirstContentView, mFirstContent);
-            fillColorTextData(mFirstDescView, mFirstDesc);
-            fillColorTextData(mSecondContentView, mSecondContent);
-            fillColorTextData(mSecondDescView, mSecondDesc);
-            fillColorTextData(mInfoView, mInfo);
-        } else if (isNight) {
-            fillTextData(mFirstContentView, mFirstContentNight);
-            fillTextData(mFirstDescView, mFirstDescNight);
-            fillTextData(mSecondContentView, mSecondContentNight);
-            fillTextData(mSecondDescView, mSecondDescNight);
-            fillTextData(mInfoView, mInfoNight);
-        } else {
-            fillTextData(mFirstContentView, mFirstContent);
-            fillTextData(mFirstDescView, mFirstDesc);
-            fillTextData(mSecondContentView, mSecondContent);
-            fillTextData(mSecondDescView, mSecondDesc);
-            fillTextData(mInfoView, mInfo);
+        boolean isColorMode = StateChangedObserver.getInstance().checkColorMode();
+        for (TextSlot slot : mSlots) {
+            if (isColorMode) {
+                fillColorTextData(slot.view, slot.content);
+            } else if (isNight) {
+                fillTextData(slot.view, slot.contentNight);
+            } else {
+                fillTextData(slot.view, slot.content);
+            }
         }
     }
 
@@ -238,4 +221,36 @@
         VivoLog.d(owner.TAG, owner.logFlag + "fillData clicked");
         JumpHelper.INSTANCE.handleJump(owner.getContext(), data, it);
     }
+
+    /**
+     * One text slot of the card. The key is the slot name after the shared data prefix; the day
+     * text uses it as is, the night text and the family name add their suffixes.
+     */
+    private static final class TextSlot {
+        private final String key;
+        private final int viewId;
+        private TextView view;
+        private CharSequence content;
+        private CharSequence contentNight;
+        private String familyName;
+
+        TextSlot(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Overwrites all three stored values; an absent key stores null.
+         */
+        void read(Bundle dataBundle) {
+            String baseKey = DATA_KEY_PREFIX + key;
+            content = dataBundle.getCharSequence(baseKey);
+            contentNight = dataBundle.getCharSequence(baseKey + NIGHT_SUFFIX);
+            familyName = dataBundle.getString(baseKey + FAMILY_NAME_SUFFIX);
+        }
+
+        void applyTypeface() {
+            TypefaceHelper.INSTANCE.applyTypeface(familyName, view);
+        }
+    }
 }
